The home grid cannot point the user at a new or promoted entry. Each cell layout already has a small red-dot view, but the adapter looks it up and never binds it, so it always keeps its layout default. Even on a recycled cell nothing decides whether it shows.

The screen that owns the grid should be able to name, by item URL, which entries carry the red dot. The dot should show only on those cells and go away once the user taps the entry. Refreshing the list should not lose the marks.

Today the Holder finds five views per cell: the title, the icon, a pointText view looked up from the user_grid_xiaohongdian id, a background button it hides at once, and the frame layout. getView binds only the frame, title and icon. pointText is never touched after the lookup. Its visibility is whatever the layout gives it, and recycling cannot fix that, because no bind step sets it. The grid therefore has a ready-made slot for a badge that the adapter cannot drive.

What is missing is a way for the owner of the grid to say which entries are marked, and a rule for when a mark goes away. The caller builds the adapter with a list of DaohangItemEntity and later swaps it with updateAdapter. The cleanest handle on an entry is its URL, because the click handler already routes every tap by entity.getUrl(). I will key the marks by URL in a set held by the adapter. I will not use list positions, because updateAdapter replaces the whole list reference and positions can shift between fetches. A URL survives a refresh that reorders the grid.

I considered a flag on the entity itself. The entity comes from elsewhere and probably mirrors a server payload, and I do not want to touch a stored format or invent accessors on it. A set on the adapter keeps the feature inside this file. The caller only needs one new method: setBadgeUrls(Collection<String>). It replaces the marked set and calls notifyDataSetChanged. Passing null clears every mark. updateAdapter stays as it is and does not clear the set, so marks set before a list swap still apply to the new list.

Binding must be explicit in both branches of getView, because cells are recycled. In the null-entity branch, which fills the grid with an invisible cell, I set pointText to GONE. In the normal branch the dot is VISIBLE only when the URL is non-empty and contained in badgeUrls, and GONE otherwise. A recycled cell that showed a dot for a marked item then loses it when it is rebound to an unmarked one. This follows the same reasoning as the existing comment about frameLayout visibility being reset.

For clearing, I add a step after the early return for null entities and empty URLs in onClick. There badgeUrls.remove(entity.getUrl()) runs, and if it actually removed something the adapter redraws. The removal happens before the routing. That covers all three branches: the "LOCAL_QUZHUANQIAN" tab jump, the "LOCAL_GUANGDIANPU" search screen and the InfoViewActivity page. It also runs when the item needs login and IntentMannger.checkLogin does not go on to the page. I accept that, because the user has seen and tapped the entry, which is what the dot asks for. Unmarked taps do not call notifyDataSetChanged, so an ordinary tap adds no redraw.

Take a grid whose second item has URL "http://x/a", after setBadgeUrls with a list holding that URL. Today that cell shows pointText in whatever state the layout declares, and so does every other cell. With the change, only the second cell shows the dot and all others hide it. Tapping it opens the info page as before, and on return the grid has redrawn without the dot. A second example is a null filler cell at the end of a short list. Today its pointText is left alone. Now it is GONE while the frame stays INVISIBLE as before.

The edge cases are small. Two entries sharing one URL are marked and cleared together, which fits the rule that the URL is the identity. A null element in the passed collection is harmless, because empty or null URLs never match at bind time. Nothing else in the file changes. The routing, titles, bundle contents and the login callback all stay the same. The existing constructor and updateAdapter calls keep compiling and behaving the same. The only new imports are Collection, HashSet and Set from java.util.

A test should pin down four things. Only URLs in the set show the dot after a bind. A recycled view rebound to an unmarked item hides it. A tap on a marked item removes the mark, and a tap on an unmarked one leaves the set untouched. updateAdapter with a reordered list keeps the marks on the matching URLs.

@@ -28,7 +28,10 @@
 import com.melrolix.woapp.ui.SearchResultActivity2;
 import com.melrolix.woapp.utils.IntentMannger;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页九宫格adapter
@@ -38,6 +41,11 @@
     private Fragment fragment;
 
     /**
+     * URLs of the items whose cell shows the red dot until the item is tapped.
+     */
+    private final Set<String> badgeUrls = new HashSet<>();
+
+    /**
      * The list and context go to the base adapter, whose list field updateAdapter later replaces;
      * the activity is the context for every launch made on click.
      */
@@ -52,6 +60,19 @@
     public void updateAdapter(List<DaohangItemEntity> list) {
         // Replaces the reference, not the contents, and then redraws every cell from the new list.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the items whose URL is in the given collection with the red dot and redraws the grid.
+     * A null collection clears every dot. Marks are kept across updateAdapter, and a dot goes
+     * away once its cell is tapped.
+     */
+    public void setBadgeUrls(Collection<String> urls) {
+        badgeUrls.clear();
+        if (urls != null) {
+            badgeUrls.addAll(urls);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,12 +92,17 @@
         if (entity == null) {
             //数据不全时用透明视图填充
             holder.frameLayout.setVisibility(View.INVISIBLE);
+            holder.pointText.setVisibility(View.GONE);
         } else {
             // Visibility is set back explicitly because a recycled cell may have been hidden
             // earlier for a null item.
             holder.frameLayout.setVisibility(View.VISIBLE);
             holder.titleText.setText(entity.getTitle());
             baseImageLoader.displayImage(entity.getIconUrl(), holder.contentImage, baseOption);
+            // The red dot is set on every bind so a recycled cell never keeps another item's dot.
+            String url = entity.getUrl();
+            boolean showDot = !TextUtils.isEmpty(url) && badgeUrls.contains(url);
+            holder.pointText.setVisibility(showDot ? View.VISIBLE : View.GONE);
         }
         // A new listener is set on every bind, so a recycled cell acts on the item at its current
         // position, not the one it showed before.
@@ -86,6 +112,10 @@
                 // Taps on filler cells, or on items without a URL, do nothing.
                 if(entity == null || TextUtils.isEmpty(entity.getUrl())){
                     return;
+                }
+                // A tapped item is no longer new, so its red dot is cleared before the launch.
+                if (badgeUrls.remove(entity.getUrl())) {
+                    notifyDataSetChanged();
                 }
                 // 去赚钱特殊处理,进入首页赚钱tab
                 if(entity.getUrl().contains("LOCAL_QUZHUANQIAN")){
